On the batch outbound screen, pressing back while the filter panel is open closes the whole screen, so the user loses the list they were working on. Back should first return from the panel to the list, leaving the filter unapplied, and close the screen only from the list.

The screen keeps the list and the filter panel in one container, and the header comment names a menu item as the way to switch between them. The panel therefore looks like a page of its own, but the system knows nothing about it: the activity has no back handling, so the default applies and back finishes the activity whichever fragment is showing. Someone who opens the panel, changes their mind and presses back ends up outside the screen instead of on the list.

I override onBackPressed and decide from currentFragment, which toggleFragment already relies on. If it is the panel, I call showFragment with the list; otherwise I defer to the superclass. Calling toggleFragment from back would be wrong, because on the list it would open the panel and the user could never leave. Putting the panel on the fragment back stack would also work in principle, but popping it would bypass showFragment and leave currentFragment pointing at the panel, so the next toggle would go astray.

With the panel open, back now finishes the activity; with the override it shows the list, and a second back closes the screen. With the list showing, one back closes the screen both before and after. Both fields can be null, the panel because it is created lazily and currentFragment before anything has been shown. A bare identity comparison would then match null with null and swallow the key, hence the explicit null check.

Going back does not call applyFilter, so the list keeps its present range, and the panel is only hidden, as it is when the menu item is used. If the toolbar's navigation arrow is routed through onBackPressed, it will follow the same rule; that still has to be checked. A test can build the activity with Robolectric as OutboundTest does, call toggleFragment, then press back twice, expecting isFinishing to be false after the first press and true after the second.

@@ -2,7 +2,8 @@
  * Hosts the batch outbound list and its filter panel in one container, switching between them with
  * a menu item. Both fragments are created lazily and kept, and showFragment hides every other
  * fragment instead of replacing it, so each one keeps its state. When the panel confirms, its
- * range is passed to the list fragment through applyFilter.
+ * range is passed to the list fragment through applyFilter. Back on the panel returns to the list
+ * without applying a filter, and back on the list closes the screen.
  */
 package com.ixvoro.android.nearby.ui.outbound;
 
@@ -166,6 +167,20 @@
         }
     }
 
+    /**
+     * Leaves the panel for the list before leaving the screen. The null check matters because
+     * dropFragment stays null until the panel is first opened, and currentFragment is null until
+     * the first show.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != null && currentFragment == dropFragment) {
+            showFragment(getOutBoundFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void openPage(Activity activity, String url) {
         ActivityHelper.openPage(this, activity, url);
